The voice message row decides the same things in more than one place. Whether a message still counts as unplayed, and whether it is the one now playing, are each spelled out once for drawing the row and again for handling a tap, so the dot or animation can drift away from what a tap does. The speech text takes its colour by reading it back from the duration label, and its visibility hangs on an early return. Each of these should be decided once and read plainly, with the row looking and behaving exactly as it does now.

Two questions drive this row: is the voice message unplayed, and is it the one playing right now. Binding answers both inline, to set the dot and the selected state of the animation. `onItemClick` answers both again with the same expressions, to choose between stopping and starting and to decide whether to mark the message as read. Nothing ties the copies together. If someone changes what counts as unplayed for the dot only, a tap keeps following the old rule, and a dot could stay on a message that a tap no longer marks.

I want one private method for each question, used by both drawing and tapping. `isAudioUnplayed` holds the received-and-not-read test, and `isAudioPlaying` holds the null check and the `isTheSame` comparison. The alternative is to store the answers in fields while binding and reuse them on tap, but that would be wrong: playback can start or stop between the two moments, and a tap must look at the state as it is then. Asking afresh keeps today's timing. The names carry the word audio because the class extends `MsgViewHolderBase`, and a short name such as `isPlaying` is likelier to clash with something inherited.

The tap handler still needs its own `control`, since it calls `stopAudio` and `startPlayAudio` on it. `isAudioPlaying` therefore fetches the control a second time through `getInstance(context)`. That is probably the same shared object, as the name and the existing use from both methods suggest, so the extra lookup should cost nothing of note. The order of the tap also stays: the playing check comes first and returns after stopping, so stopping a message never touches its read status.

The colours have a smaller version of the same trouble. The duration label gets its colour from the direction of the message, and the speech text then asks the label for its current text colour. That works only because the label is set on the line before. I compute `textColor` once and hand it to both views. A received message gives 0xFF222222 to both, a sent one 0xFFFFFFFF, exactly as the read-back gives now. The animation tint differs for received messages, 0xFF2F6BFF, so it keeps its own choice and shares only the `received` flag.

In the speech switch, three branches set a text and rely on a statement after the switch to make the view visible, while the default branch hides the view and must return early to skip that statement. Turning that `return` into a `break` out of habit would show the view again, with whatever text a recycled row last held. With `showSpeechText` setting the text and the visibility together, each branch states its whole outcome and the early return is no longer needed. I considered a method that returns the text, or null for nothing to show, but that would give a null content on success a new meaning, so I leave the switch in charge.

One detail there needs care. The failed branch passes a resource id to `setText`, which loads the string as a `CharSequence` and keeps any styling. I use `context.getText` rather than `getString` for that branch, and let the new method take a `CharSequence`, so the failure text is not flattened. The converting text already goes through `getString` and stays that way.

Take a received message whose status is not read and which is not playing. Today the dot is visible, the animation is unselected, and a tap sets the status to read and starts playback; the new lines give the same. If its speech status is `ASR_IN_PROGRESS` with empty content, the converting string shows either way; with content "hello", "hello" shows. A status outside the four named ones gives `GONE` before and after.

A test should pin the dot against the tap for received and sent messages in read and unread states, that tapping the playing message only stops it, and the text and visibility for every speech status, including a row rebound from success to a status with nothing to show. `HistoryViewHolder` and `PointViewHolder` only check for this class with `instanceof` on the lines I know of, and since everything new is private, they are unaffected.

@@ -52,16 +52,15 @@
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
         long seconds = Math.max(1, attachment.getDuration() / 1000);
         durationLabel.setText(seconds + "\"");
-        durationLabel.setTextColor(isReceivedMessage() ? 0xFF222222 : 0xFFFFFFFF);
-        speechText.setTextColor(durationLabel.getCurrentTextColor());
-        animationView.setColorFilter(isReceivedMessage() ? 0xFF2F6BFF : 0xFFFFFFFF);
+        boolean received = isReceivedMessage();
+        int textColor = received ? 0xFF222222 : 0xFFFFFFFF;
+        durationLabel.setTextColor(textColor);
+        speechText.setTextColor(textColor);
+        animationView.setColorFilter(received ? 0xFF2F6BFF : 0xFFFFFFFF);
         int width = ScreenUtil.dip2px(70) + (int) Math.min(seconds, 60) * ScreenUtil.dip2px(2);
         setLayoutParams(width, containerView.getLayoutParams() == null ? -2 : containerView.getLayoutParams().height, containerView);
-        boolean unread = isReceivedMessage() && message.getStatus() != MsgStatusEnum.read;
-        unreadIndicator.setVisibility(unread ? View.VISIBLE : View.GONE);
-        MessageAudioControl control = MessageAudioControl.getInstance(context);
-        boolean playing = control.getPlayingAudio() != null && control.getPlayingAudio().isTheSame(message);
-        animationView.setSelected(playing);
+        unreadIndicator.setVisibility(isAudioUnplayed() ? View.VISIBLE : View.GONE);
+        animationView.setSelected(isAudioPlaying());
         bindSpeechText();
         if (isReceivedMessage() && message.getAttachStatus() != AttachStatusEnum.transferred && attachment.getPath() == null) {
             NIMClient.getService(MsgService.class).downloadAttachment(message, false);
@@ -73,29 +72,33 @@
         switch (speech.getStatus()) {
             case SpeechResult.ASR_STARTING:
             case SpeechResult.ASR_IN_PROGRESS:
-                speechText.setText(speech.getContent().isEmpty() ? context.getString(R.string.nim_speech_converting) : speech.getContent());
+                showSpeechText(speech.getContent().isEmpty() ? context.getString(R.string.nim_speech_converting) : speech.getContent());
                 break;
             case SpeechResult.ASR_FAILED:
-                speechText.setText(R.string.nim_speech_failed);
+                showSpeechText(context.getText(R.string.nim_speech_failed));
                 break;
             case SpeechResult.ASR_SUCCESS:
-                speechText.setText(speech.getContent());
+                showSpeechText(speech.getContent());
                 break;
             default:
                 speechText.setVisibility(View.GONE);
-                return;
+                break;
         }
+    }
+
+    private void showSpeechText(CharSequence text) {
+        speechText.setText(text);
         speechText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick() {
         MessageAudioControl control = MessageAudioControl.getInstance(context);
-        if (control.getPlayingAudio() != null && control.getPlayingAudio().isTheSame(message)) {
+        if (isAudioPlaying()) {
             control.stopAudio();
             return;
         }
-        if (isReceivedMessage() && message.getStatus() != MsgStatusEnum.read) {
+        if (isAudioUnplayed()) {
             message.setStatus(MsgStatusEnum.read);
             NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
         }
@@ -129,4 +132,15 @@
             }
         });
     }
+
+    /** Whether this is a received message that was not played yet; the dot shows as long as it is. */
+    private boolean isAudioUnplayed() {
+        return isReceivedMessage() && message.getStatus() != MsgStatusEnum.read;
+    }
+
+    /** Whether this very message is the one playing now. */
+    private boolean isAudioPlaying() {
+        MessageAudioControl control = MessageAudioControl.getInstance(context);
+        return control.getPlayingAudio() != null && control.getPlayingAudio().isTheSame(message);
+    }
 }
